A preview of an Office, txt or ofd file is always served from the stored "pre" copy once one exists. There is no way to get a fresh conversion, for example after the converter has been fixed or the stored copy is known to be bad. Callers need an opt-in way to skip the stored copy and convert the original again. The existing call must behave exactly as it does today.

For convertible types, `fileConvert` asks the storage service whether module "pre" holds an entry at the file's path plus "pre". If it does, `queryHeader` fetches that header, stamps it with the current time and saves it, and the stored bytes go to the caller. Only when no such entry exists is the original read into a `ByteArrayOutputStream` and passed to the chosen `IFileConvertService`, which writes straight to the caller's stream. Once a stored copy is there, nothing a caller can pass leads to a new conversion. A stale or broken converted copy is therefore served indefinitely.

The smallest fix that fits this method is a boolean `refresh` parameter. It turns the existence check off, so the flow falls into the branch that already buffers and converts the original. I keep the current two-argument signature and have it delegate with `refresh` set to false. The interceptor call `fileConvert(header, response.getOutputStream())` and the test call `fileConvert(header, out)` then compile and behave as before. I considered comparing modify times of the original and the stored copy, but `queryHeader` resets the stored copy's time to now on every read. Such a comparison would therefore be unreliable, and a caller-chosen flag is simpler and predictable.

When `refresh` is true, I short-circuit before `isExist` with `!refresh && storageService.isExist(...)`. The storage lookup is skipped, and so is `queryHeader`. As a result the stored copy is neither read nor has its modify time updated on a forced refresh. Unsupported types still pass the original through untouched, because that branch returns before the flag matters. The conversion branch is unchanged, so converter failures still surface as the same `FileStorageException` with the same message. This method never writes the "pre" entry itself, and the converter probably does not either. So a refresh gives the caller a fresh rendering but does not replace the stored copy. I state that in the javadoc rather than invent a write path. The file's header comment says a convertible type is always first looked up in "pre", which becomes false with the flag. I amend it, along with the comment at the lookup.

Take a path `a/b.docx` whose entry `a/b.docxpre` exists. Today, and with `refresh` false, `isExist` returns true and the stored copy is streamed after its header is restamped. With `refresh` true, `fileExit` is false without any storage call. `a/b.docx` is read into memory and handed to `OfficeFileConvertServiceImpl`, and its output goes to the caller. For a `pdf` header, both variants stream the original unchanged.

A test should pin down three cases. First, the two-argument call and `refresh` false still serve an existing "pre" copy. Second, `refresh` true on a `docx` with an existing copy produces converter output rather than the stored bytes. Third, `refresh` true on an unsupported type still returns the original bytes.

@@ -4,7 +4,8 @@
  * out unchanged. For a convertible type it first looks in storage module "pre" for an entry keyed
  * by the file's path plus "pre". When that entry exists, queryHeader stamps its metadata with the
  * current time and the stored copy is streamed. Otherwise the original is read into memory and
- * passed to the converter, which writes straight to the caller's stream.
+ * passed to the converter, which writes straight to the caller's stream. A caller may ask for a
+ * refresh, which skips the "pre" lookup and always converts the original.
  */
 package uap.pub.fs.pre.factory;
 
@@ -56,7 +57,19 @@
 		return factory;
 	}
 
+	/**
+	 * Streams the preview, serving the stored "pre" copy when one exists.
+	 */
 	public void fileConvert(FileHeader fileHeader, OutputStream outputStream) {
+		fileConvert(fileHeader, outputStream, false);
+	}
+
+	/**
+	 * Streams the preview. With refresh set, a stored "pre" copy is ignored and the original is
+	 * converted again; the stored copy itself is left as it is. Types without a converter are
+	 * streamed unchanged either way.
+	 */
+	public void fileConvert(FileHeader fileHeader, OutputStream outputStream, boolean refresh) {
 		if (StringUtils.isEmpty(fileHeader.getFileType())) {
 			FsLogger.error("\u6587\u4ef6\u7c7b\u578b\u5f02\u5e38");
 			throw new FileStorageException("\u6587\u4ef6\u7c7b\u578b\u5f02\u5e38");
@@ -78,8 +91,9 @@
 			return;
 		}
 		// Converted copies are keyed by the original path with "pre" appended, so path a/b.docx is
-		// checked as a/b.docxpre.
-		boolean fileExit = storageService.isExist("pre", fileHeader.getPath()+"pre");
+		// checked as a/b.docxpre. With refresh set the lookup is skipped, so the stored copy is
+		// neither read nor has its modify time stamped.
+		boolean fileExit = !refresh && storageService.isExist("pre", fileHeader.getPath()+"pre");
 		// 存在已转换的文件，直接反显。
 		if (fileExit) {
 			FileHeader preHeader = queryHeader("pre", fileHeader.getPath()+"pre", storageService);
